After a user pages down through their prizes, opens one and comes back, the list collapses to the first page and jumps to the top. Everything they had scrolled through is gone and has to be pulled up again, page by page, to find their place. Coming back from a prize's detail screen should instead refresh all rows that were loaded, keep the list at the row that was on screen, and leave pull-up on only while more rows may follow. Because the list stays in place, this reload happens without pulling the refresh header into view.

Today the return path is simple. onActivityResult calls manuRefresh for any request and result code. manuRefresh shows the refresh header and calls getDefaultData, which asks for offset 0 and count 20 in replace mode. When that result arrives with code 2, updateProgramList clears prizes, copies in the 20 new rows and installs a fresh LeagueListAdapter through setAdapter. A new adapter on the list puts it back at the top. It also drops every row past the twentieth, because only one page was fetched.

The effect is easy to follow with numbers. Say the user pulled up twice and then tapped a prize near the bottom. The server had 45 rows, so prizes holds 45. On return, getData(0, 20, false) brings back 20 rows, the list shrinks to 20 and shows its first row. Since 20 is not less than 20, the mode becomes BOTH. To get back to the prize they just looked at, the user has to pull up twice more.

The fix belongs on the return path. manuRefresh is public and called "手动启动刷新". A manual refresh that starts from the top with one page is a fair meaning for it, so I leave it unchanged. onActivityResult gets its own private reload instead. That reload asks for offset 0 and a count that covers the rows already listed, and remembers where the list was so it can scroll back there.

For the count I round prizes.size() up to a whole number of pages, with one page as the minimum. With 45 rows that is ((45 + 19) / 20) * 20 = 60. Asking for exactly 45 would also fetch the rows back. The trouble is that 45 returned for 45 asked would look like a full answer and turn pull-up back on, even though the earlier load had already found the end. Rounding keeps the old meaning: a short answer means there is nothing more.

That meaning lives in updateProgramList, which today compares tempPrizes.size() with the literal 20. Once a request can ask for 60, that test is wrong. A 45-row answer is at least 20 and would switch to BOTH. So getData records the count it actually sends in requestedCount, and updateProgramList compares against that. For page-sized requests nothing changes, because requestedCount is 20 and the comparison is the same as before. I also name the page size PAGE_SIZE. It then appears in getDefaultData, in the pull-up and in the reload's rounding, rather than as three loose 20s that have to agree. The comment above the mode check is reworded so it no longer speaks of 20 rows.

Remembering the scroll place needs the inner ListView, which ptrListView.getRefreshableView() returns from the pull-to-refresh library. Before the request starts, I read getFirstVisiblePosition and the top of child 0 (0 if there is no child). After the replace branch calls setAdapter, I call setSelectionFromTop with those values. The position is clamped to the list's getCount() minus one, because the fresh answer can be shorter than the old list if a prize went away. The list probably carries the library's header row, which is why onItemClick subtracts one. Since I both save and restore raw list positions on the same view, that header does not shift anything.

The saved place only has to be applied when the request that carries it is the one that answers. getData silently drops a request while prizeListTask is set. If the reload's request were dropped and the place stored anyway, some later pull-down would jump to a stale row. So getData now returns whether it started a task, and the place is stored only when it did. Existing callers ignore the return value, so they behave as before. I also skip storing a place when prizes is empty; in that case the reload is just a first-page load.

The stored place has to be cleared on every way the request can end. In updateProgramList it is cleared after each update, whether replace or append. In onNetEnd it is cleared for codes 0, 1, 3 and 4, where the list is not replaced, so the place is no longer relevant. It is also cleared in the detached branch, which already resets prizeListTask and sets needLoadData. A restorePosition of -1 means no restore, and that is the starting value, so first loads, pull-downs and retries from the error text behave exactly as they do now.

Why not keep calling manuRefresh and only patch the count? manuRefresh calls setRefreshing(true). In this library that probably also moves the list up to reveal the header, which fights the restore. It also puts a spinner over rows the user is already reading. The new path therefore reloads without touching the refresh state. onNetEnd still calls onRefreshComplete for every code, which is harmless when no refresh was showing. If a request is already pending when the user returns, the reload is dropped, just as manuRefresh's getData call was dropped before. The pending request's own result then updates the list.

Rebuilding the adapter on a replace load is not something I change. The replace branch still clears prizes and sets a new LeagueListAdapter. Only the scroll place is put back afterwards, so append behaviour, onItemClick's position - 1 mapping and the detail Bundle are untouched.

Two examples under the new lines. First, 45 rows with the user's top row at list position 30: the reload asks for (0, 60). If the server returns the same 45, prizes is replaced by them and the list returns to position 30 at the saved offset. Since 45 is less than 60, the mode is PULL_FROM_START, which matches the state before the user left. Second, 12 rows: the reload asks for (0, 20) and gets 12, and the mode is PULL_FROM_START, the same as the old path. The difference is that the list stays where it was.

One risk I still have to check is whether the userWinInfo call caps count on the server side. If it silently returned at most 20, a request for 60 would come back with 20. Pull-up would then be switched off while more rows exist, and the tail of the list would be lost. Everything else in this file treats count as a free parameter, so the call probably honours it. Still, it has to be confirmed against the server.

A test should pin down the following. The reload's count for 0, 12, 20, 21 and 45 existing rows is 20, 20, 20, 40 and 60. A short answer to a large request gives PULL_FROM_START and a full one gives BOTH. The first visible position is restored, and clamped when the answer is shorter. A reload dropped while another task is pending leaves no place behind. A failed reload, or one that arrives after detach, clears the place, so the next pull-down starts at the top.

@@ -5,7 +5,8 @@
  * tempPrizes buffer. onNetEnd shows error text or, on code 2, moves the buffer into prizes through
  * updateProgramList. The first load is posted 80 ms after onActivityCreated when needLoadData is
  * set; pull down reloads page one, pull up fetches the next page and tapping the error text
- * retries. Returning from the detail screen reloads the first page through manuRefresh.
+ * retries. Returning from the detail screen reloads, in whole pages, every row loaded so far and
+ * scrolls the list back to the row that was on screen.
  */
 package com.torsazo.talktvgame.fragment;
 
@@ -54,6 +55,21 @@
      * The pending request, or null when none is pending; while it is set, getData starts nothing.
      */
     private PrizeListTask prizeListTask;
+    /**
+     * Rows asked for in one page by getDefaultData and by a pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The count passed with the pending request; an answer shorter than this means no more rows
+     * follow, so pull-up is turned off.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * List position and pixel offset to scroll back to after the pending replace load, or -1
+     * when the list should simply start at the top.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 	
 	public static MyPrizeFragment newInstance(){
 		MyPrizeFragment fragment=new MyPrizeFragment();
@@ -113,6 +129,8 @@
 			Log.e("LeagueFragment", "detached");
 			needLoadData = true;
 			prizeListTask = null;
+			// The list was not replaced, so the saved place no longer applies.
+			restorePosition = -1;
 		}else{
 			if("userWinInfo".equals(method)){
 				// Codes 0, 1, 3 and 4 show the load-error text, and code 2 alone publishes the
@@ -123,6 +141,8 @@
 				case 1:
 				case 3:
 				case 4:
+					// A failed reload leaves the rows where they are, so nothing is restored.
+					restorePosition = -1;
 					errTextView.setText(R.string.loading_err_text);
 					errTextView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
@@ -173,18 +193,24 @@
 	}
 	
 	private void getDefaultData(){
-		this.getData(0, 20, false);
-	}
-	
-	private void getData(int first,int count,boolean isLoadMore){
+		this.getData(0, PAGE_SIZE, false);
+	}
+	
+	/**
+	 * Returns true when a request was started and false when it was dropped because another one
+	 * is pending.
+	 */
+	private boolean getData(int first,int count,boolean isLoadMore){
 		// A request made while one is pending is dropped, so a pull or retry during a load does
 		// nothing. The query passes the offset, the count, 1 and the imei of
 		// UserInfo.getCurretnUser(), which must return a user here.
 		if(prizeListTask==null){
+			requestedCount = count;
 			prizeListTask=new PrizeListTask(this, "userWinInfo", isLoadMore);
 			prizeListTask.executeParallel(mActivity,tempPrizes, first, count,1,UserInfo.getCurretnUser().imei);
-		}
-
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -198,7 +224,7 @@
 			PullToRefreshBase<ListView> refreshView) {
 		 // With 20 prizes shown, pull-up asks for rows 20 to 39.
 		 int first=prizes.size();
-	     this.getData(first, 20, true);
+	     this.getData(first, PAGE_SIZE, true);
 	}
 
 	LeagueListAdapter adapter;
@@ -216,10 +242,20 @@
 				prizes.addAll(tempPrizes);
 				adapter=new LeagueListAdapter(prizes);
 				ptrListView.setAdapter(adapter);
+				// A reload after the detail screen scrolls back to the row that was on top, kept
+				// inside the new list when it came back shorter.
+				if(restorePosition >= 0){
+					ListView listView = ptrListView.getRefreshableView();
+					int last = listView.getCount() - 1;
+					if(last >= 0){
+						listView.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+					}
+				}
 			}
-			// Fewer than 20 new rows turn pull-up off; a full page of 20 keeps both directions on,
-			// even if the next page turns out to be empty.
-			if(tempPrizes.size()<20){
+			restorePosition = -1;
+			// Fewer new rows than were asked for turn pull-up off; a full answer keeps both
+			// directions on, even if the next page turns out to be empty.
+			if(tempPrizes.size()<requestedCount){
 				ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}else{
 				ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -360,7 +396,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads regardless of requestCode and resultCode, so any screen started for a result
-		// from here brings back a fresh first page.
-		manuRefresh();
+		// from here brings back fresh copies of all rows loaded so far, at the same scroll place.
+		reloadLoadedPrizes();
+	}
+
+	/**
+	 * Fetches again, from offset 0, as many whole pages as cover the rows already listed, and
+	 * scrolls back to the current row once they replace the list. Without rows it is a plain
+	 * first-page load. The refresh header is not shown, so the list does not move meanwhile.
+	 */
+	private void reloadLoadedPrizes(){
+		int count = PAGE_SIZE;
+		if(prizes.size() > PAGE_SIZE){
+			count = ((prizes.size() + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+		}
+		ListView listView = ptrListView.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		// The place is kept only when this request really started; a dropped one leaves the
+		// pending request's result to update the list as it is.
+		if(getData(0, count, false) && !prizes.isEmpty()){
+			restorePosition = position;
+			restoreTop = top;
+		}
 	}
 }
